A new CodigoBarrasHist row that nobody has given a fechaCreacion is sent to the insert with a null in that required column, so the history entry cannot be stored as intended. Saving such a row for the first time should record the current moment as its creation date, readable from the entity afterwards. A date supplied by the caller must be kept exactly as given.

The full constructor copies its fechaCreacion argument straight into the field, and setFechaCreacion does the same. The constructor's own comment admits the consequence: the column is required, there is no default, and a null travels on to the insert. For a history row that is the wrong outcome. The creation date is the one value the entity can work out for itself, and forgetting it should not cost the record. A default defined on the database column probably would not help either, since an insert that names the column with an explicit null normally bypasses it.

I want the date filled in at the moment the row is first saved, so a JPA PrePersist callback on the entity fits best. Assigning new Date() in the constructors looks simpler, but it records when the object was built rather than when it was stored. It would also run needlessly whenever the provider builds an instance to load an existing row through the no-argument constructor that JPA requires. Substituting the date inside setFechaCreacion would miss rows on which the setter is never called, and it would make a setter store something other than what it was handed. The callback covers every route by which the field can still be null at save time.

Take a row built with a null fechaCreacion and persisted at 10:00 on some day. Under the present lines the field is still null when the insert is prepared. With the callback it holds that day's 10:00 reading of the application's clock, and getFechaCreacion returns it after persist. Now take a row built with 15 January 2020, perhaps because older history is being loaded. The field is not null, so the callback leaves it alone and 15 January 2020 is stored, as it is today.

A few edges matter. Before the save, getFechaCreacion still returns null for a row without a date, so nothing changes for code that inspects an unsaved instance. When a new row goes in through merge, the callback acts on the managed copy, so the caller has to read the date from the instance merge returns. Setting the date to null on a row that already exists is not covered, deliberately: stamping the present time on an old entry would falsify its history. Two rows saved together may differ by some milliseconds, and a caller who needs them identical can still pass one date to both. The constructor's comment about the null reaching the insert stops being true, so it has to be reworded too.

A test should persist one row without a date and check that the stored value falls between instants taken just before and just after the call. A second should persist a row with a fixed past date and check that it comes back unchanged. It still has to be checked that rows are saved through an EntityManager, because native inserts do not trigger entity callbacks.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -64,8 +65,8 @@
         this.idCodigoBarrasHist = idCodigoBarrasHist;
     }
 
-    // Sets every mapped column. fechaCreacion is required but has no default here, so a null
-    // passed in goes to the insert as null.
+    // Sets every mapped column. A null fechaCreacion stays null in the new instance; it is only
+    // replaced when the row is first saved, in asignarFechaCreacion.
     public CodigoBarrasHist(Integer idCodigoBarrasHist, Date fechaCreacion, String idArticulo, String idCodBarras, BigDecimal cantidad, short principal) {
         this.idCodigoBarrasHist = idCodigoBarrasHist;
         this.fechaCreacion = fechaCreacion;
@@ -89,6 +90,20 @@
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+    }
+
+    // JPA calls this once, just before a new row is inserted. fechaCreacion is a required column,
+    // so a row that reaches this point without a date takes the current time. A date that the
+    // caller has set is kept, which lets older history be stored with its real date.
+    //
+    // There is no matching callback for updates: an existing row must not be given a new creation
+    // date. When a new row is saved through merge, the date is set on the instance that merge
+    // returns and not on the one passed in.
+    @PrePersist
+    protected void asignarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
     }
 
     public String getIdArticulo() {
